The monument list for a category appears in whatever order the caller supplies, even when the user's location is known. Someone looking for the nearest monument has to scan every card's distance to find it. When a location is available, the list should start with the closest monument, and this should hold again after a search replaces the contents. The screen should also be able to accept a newer position after it opens. That position should reorder the cards, refresh their distances and show distances that were hidden because no location was known at first.

Today the adapter copies the list it receives and shows it in that order. `posActual` is set once in the constructor and never changes. `onBindViewHolder` builds a `Location` from the monument's `getPosicion()`, measures it against `posActual` with `GetDistance`, and formats the result. The distance exists only for the text of one card. It plays no part in which card comes first. `update` clears the copy, adds the new items in the order given, and calls `notifyDataSetChanged`.

So the order is left entirely to the caller. The activity builds the adapter with `itemsCategoria` and the current position, and later calls `update(items)` with the results of a search. Neither path orders anything by distance, and the adapter receives both the list and the position. That makes it the natural owner of a nearest-first order. Without one, the distance on each card tells the user how far one monument is but not which is closest.

The second gap is that `posActual` is fixed for the adapter's whole life. If the activity opens before a fix arrives, it passes null. The `else` branch then sets the distance view to `View.INVISIBLE`, and nothing can bring it back short of building a new adapter. A setter for the position is the smallest public addition that lets the screen follow the user.

I want one private step that sorts the adapter's own copy by distance, nearest first, and does nothing while `posActual` is null. The constructor calls it after copying, `update` calls it after `addAll` and before `notifyDataSetChanged`, and the new setter calls it before notifying. That covers every way the contents or the position can change. Because the copy is the adapter's own, sorting it never touches the caller's `itemsCategoria`. The existing comment about copying the list already promises that independence.

I also considered sorting in the activity before each call. That would need the same distance code in a second place, and the activity would have to remember to sort before `update` as well as before the constructor. Another option is a sorted view computed in `getItemCount` or at bind time, but that is messier. `array` is also what the click handler passes as the "monumentos" extra, and it should match what the user sees. Sorting `array` in place keeps those two the same without further work.

To avoid writing the distance code twice, I am splitting the distance code out of `onBindViewHolder`. A small helper builds the `Location` from the `LatLng`, using the same "comercio" provider string and latitude/longitude setters as today. Another helper returns the `GetDistance` result from an origin to a monument. A third turns a float into the display text. The formatting helper keeps the exact expressions: above 999 it rounds `distancia / 1000` to two decimals through `Math.round(...*100)/100` and appends " KM.". Otherwise it casts to int and appends " M.". The texts passed through the intent as "MONUMENTO_DISTANCIA" therefore stay what they are now.

For the sort I compute each monument's distance once into an `IdentityHashMap` before calling `Collections.sort`. The comparator then only looks values up. Calling `GetDistance` inside `compare` would repeat the same measurement on the order of n log n times. An identity map also avoids depending on how `MoldeMonumento` defines equality. If the same object appears twice, both entries get the same key and the same value, which is harmless. I use `Float.compare` rather than subtraction so the comparator stays consistent. `Collections.sort` is stable, so monuments at equal distances keep the relative order the caller gave them. I write the comparator as an anonymous class to match the file's existing anonymous `OnClickListener` and avoid any lambda.

I capture `posActual` in a final local before sorting, so the comparator and the map use one consistent origin.

The setter needs care around null. If it accepted null, the bind code would hide the distance view but leave whatever text a recycled holder last showed. The click handler reads `holder.distancia.getText()` regardless of visibility, so a stale distance could reach the detail screen. The setter therefore ignores null: a location, once known, stays until a newer one replaces it. Its doc comment says so. A null passed to the constructor still behaves as today. The view is hidden and the list keeps the caller's order.

The other half of the visibility problem is in the bind. A holder first bound without a location has its distance view set to `INVISIBLE`. After the setter supplies a position, the same holder may be rebound, and without an explicit `setVisibility(View.VISIBLE)` its new text would stay hidden. So the `posActual != null` branch makes the view visible before setting its text. The `else` branch is untouched.

Two examples with the current formatting rules. A monument 1534.6 m away shows "1.53 KM." both today and afterwards, because 1.5346 × 100 rounds to 153 and 153 / 100 is 1.53. A monument 845.7 m away shows "845 M." in both cases. Now suppose the caller passes A (1534.6 m) and then B (845.7 m). Today the cards appear as A then B. With the change they appear as B then A. If `update` later receives the same two in the same order, they come out as B then A again. If the position is null, both orders stay A then B, as now.

Some comments have to change because they would become false. The class header says `update` replaces the copy in place before notifying. That remains true, but it should now mention the nearest-first order and the later location updates. The `update` doc gains a sentence about ordering. The click-handler comment says the list sent is the one "currently filtered by the search". It should add that this list is in the order shown. The comment above the `Location` construction moves with it into the helper, and the bind uses the helper.

Public names stay as they are. The constructor signature and `update(ArrayList<MoldeMonumento>)` are unchanged, so the activity's two calls compile and behave as before, apart from the order, which is what is asked for. The intent extras keep their keys and value types. `setPosicionActual` is the only new public member. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down the following. Construction with a non-null location yields `getItemCount` items in ascending distance. Construction with null keeps the input order. `update` reorders new contents when a location is set. Equal distances keep input order. The caller's list is not reordered. After `setPosicionActual` with a new location, the order matches the new origin. `setPosicionActual(null)` changes neither the order nor the stored position. Formatting tests should confirm that 1534.6 gives "1.53 KM." and 845.7 gives "845 M.". A value of exactly 999 should still fall on the metres side, because the comparison is strictly greater than 999.

@@ -2,7 +2,9 @@
  * Binds monuments to cards in the category list. Each card shows the name, a description cut to
  * 100 characters, an image from the app's assets and, when a current location was supplied, the
  * distance to the monument. The adapter owns a copy of the list it is given, and update replaces
- * that copy in place before notifying the view. Tapping a card opens the monument detail screen.
+ * that copy in place before notifying the view. Whenever a current location is known the copy is
+ * kept ordered nearest first, and a newer location can be supplied later to refresh the order and
+ * the distances. Tapping a card opens the monument detail screen.
  * It passes the monument's ids, its name, the distance text as displayed and the list currently
  * shown.
  */
@@ -28,6 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MonumentosCategoriaAdapter extends RecyclerView.Adapter<MonumentosCategoriaAdapter.MonumentoViewHolder> {
     ArrayList<MoldeMonumento> array;
@@ -39,16 +45,53 @@
         this.array = new ArrayList<>(array);
         this.appCompatActivity = appCompatActivity;
         this.posActual = posActual;
+        ordenarPorDistancia();
     }
 
     /**
      * Replaces the whole contents and redraws every row; no per-item change notifications are
-     * sent.
+     * sent. While a location is known the new contents are ordered nearest first.
      */
     public void update(ArrayList<MoldeMonumento> componentes) {
         this.array.clear();
         this.array.addAll(componentes);
+        ordenarPorDistancia();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the location distances are measured from, reorders the list nearest first and
+     * redraws every row. A null location is ignored, so a known position is only ever replaced
+     * by a newer one.
+     */
+    public void setPosicionActual(Location posActual) {
+        if (posActual == null) {
+            return;
+        }
+        this.posActual = posActual;
+        ordenarPorDistancia();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the copy by distance to posActual, nearest first. Monuments at the same distance keep
+     * their relative order. Does nothing while no location is known.
+     */
+    private void ordenarPorDistancia() {
+        if (posActual == null) {
+            return;
+        }
+        final Location origen = posActual;
+        final Map<MoldeMonumento, Float> distancias = new IdentityHashMap<>();
+        for (MoldeMonumento item : this.array) {
+            distancias.put(item, distanciaA(origen, item));
+        }
+        Collections.sort(this.array, new Comparator<MoldeMonumento>() {
+            @Override
+            public int compare(MoldeMonumento a, MoldeMonumento b) {
+                return Float.compare(distancias.get(a), distancias.get(b));
+            }
+        });
     }
 
     @Override
@@ -77,28 +120,13 @@
         // that folder.
         Picasso.with(appCompatActivity).load("file:///android_asset/monumentos/"+item.getMonumentoId()+"/imagen0.jpg").into(holder.imageComercio);
 
-        //Formatear distancia de metros a kilometros
-        float distancia = 0;
-        // Builds a Location from the monument's LatLng so it can be measured against posActual.
-        Location locMonumento = new Location("comercio");
-        locMonumento.setLatitude(item.getPosicion().latitude);
-        locMonumento.setLongitude(item.getPosicion().longitude);
+        Location locMonumento = ubicacionDe(item);
         Log.d("LOCATION","" + locMonumento);
 
         if(posActual != null){
-
-            distancia = new GetDistance().getDistance(posActual,locMonumento);
-            // Above 999 m the distance is shown in kilometres, rounded to two decimals. For
-            // example, 1534.6 becomes 1.5346, then 153.46 after ×100, then 153 after rounding,
-            // giving "1.53 KM.". Otherwise the metres are truncated, so 845.7 shows as "845 M.".
-            if(distancia > 999) {
-                distancia = (float)Math.round((distancia / 1000)*100)/100;
-
-                holder.distancia.setText(distancia + " KM.");
-            }
-            else{
-                holder.distancia.setText((int) distancia+" M.");
-            }
+            // The view may have been hidden while no location was known, so show it again.
+            holder.distancia.setVisibility(View.VISIBLE);
+            holder.distancia.setText(formatearDistancia(new GetDistance().getDistance(posActual,locMonumento)));
         }
         else{
             // Without a location the distance view is hidden rather than showing 0.
@@ -117,7 +145,8 @@
                                                          // KM.", rather than a number.
                                                          intent.putExtra("MONUMENTO_DISTANCIA",holder.distancia.getText());
                                                          // Sends the list as currently filtered by the
-                                                         // search, not the full category.
+                                                         // search, not the full category, in the order
+                                                         // shown (nearest first when a location is known).
                                                          intent.putParcelableArrayListExtra("monumentos", array);
                                                          appCompatActivity.startActivity(intent);
                                                          // Fade animations replace the default transition
@@ -126,6 +155,33 @@
                                                      }
                                                  }
         );
+    }
+
+    /** Builds a Location from the monument's LatLng so it can be measured against a position. */
+    private Location ubicacionDe(MoldeMonumento item) {
+        Location locMonumento = new Location("comercio");
+        locMonumento.setLatitude(item.getPosicion().latitude);
+        locMonumento.setLongitude(item.getPosicion().longitude);
+        return locMonumento;
+    }
+
+    private float distanciaA(Location origen, MoldeMonumento item) {
+        return new GetDistance().getDistance(origen, ubicacionDe(item));
+    }
+
+    //Formatear distancia de metros a kilometros
+    /**
+     * Above 999 m the distance is shown in kilometres, rounded to two decimals. For example,
+     * 1534.6 becomes 1.5346, then 153.46 after ×100, then 153 after rounding, giving "1.53 KM.".
+     * Otherwise the metres are truncated, so 845.7 shows as "845 M.".
+     */
+    private String formatearDistancia(float distancia) {
+        if(distancia > 999) {
+            distancia = (float)Math.round((distancia / 1000)*100)/100;
+
+            return distancia + " KM.";
+        }
+        return (int) distancia+" M.";
     }
 
     @Override
